A challenge signing job can only be requested for whichever user is stored as the current one. When several users are registered on a device, an app that wants a challenge for one of the others has to change the stored current user first, which affects everything else that reads it. Let the caller say which registered user the challenge is for. If that user has no token on the device, report an error instead of contacting the server. Callers that name nobody must keep getting a challenge for the current user, exactly as today.

The runnable decides for itself who the challenge belongs to. At the start of run it reads CURRENT_MSSP_ID from ShareStoreUtil, then uses that id to look up _TOKEN through CoreDataBaseDao, and the token goes into the request. The only public constructor takes a context and a handler, so a caller has no way to influence that choice. The token lookup is already keyed by user id, so the storage side supports several users; only the source of the id is fixed.

The workaround available to a caller today is to overwrite CURRENT_MSSP_ID before starting the runnable and restore it afterwards. That is a poor fit, because the value is shared state and the runnable reads it only when run executes, probably on a worker thread. Restoring too early would send the request for the wrong user, and restoring late leaves every other reader of the setting looking at a user who was chosen for one request only.

So I want the user id to travel with the runnable. A third constructor parameter, held in a field called requestedMsspId, does that without touching the shared setting. I considered a setter, but the present constructor already shows the progress dialog, which means the object counts as started once it is built; a value that can change after that point invites mistakes. I also considered passing a token directly, but then each caller would need to know about the _TOKEN lookup, which is this class's job.

The two-argument constructor has to stay, since SignetCoreApiActivity builds the runnable with just itself and its handler. I make it delegate with null, and null means "use the current user". The dialog call then sits in a single constructor and runs once for either form. In run, the id becomes the requested one when it is not null and the CURRENT_MSSP_ID value otherwise, still read at the same moment as now, so a change of current user between construction and execution is picked up as before.

An empty string deserves a decision. I do not treat it as "nobody named". A caller that passes an empty id has probably lost the id somewhere, and quietly creating a challenge for the current user would hide that mistake behind a job for the wrong person. It therefore goes through the lookup like any other id, and it should find no token.

Naming a user also makes a new failure easy to reach: an id that was never registered on this device. The present lines hand whatever the lookup returns straight to setAccessToken and then post to m2/reqchallengesign. For a named user I stop before that when the token is null or empty and throw a SignetApiException with a message that says what is wrong. I expect getInfo to return null or an empty string for an unknown id, which still has to be checked, and the condition covers both. The exception should take the same route to the handler as a server-side refusal, since that is also raised as a SignetApiException as far as I know. I limit the check to the named case on purpose: for the current user, a missing token keeps going to the server, and the caller keeps getting whatever the server answers.

Take a device where CURRENT_MSSP_ID is "u100" with token "tA", and a second user "u200" has token "tB". Under the present lines every request carries "tA", whatever the caller wants. Under the new lines the two-argument form still carries "tA", while passing "u200" as the third argument carries "tB" and leaves CURRENT_MSSP_ID at "u100". Passing "u300", for whom nothing is stored, posts nothing and ends in the exception.

The reply is still stored under TEMP_ADD_SIGN_RESULT and announced with message 2118, as the header comment describes, with no mark of which user it belongs to. The caller that named the user knows the answer, so I add no extra entry. What I would check before anyone adopts the new form is whether the signing step that follows reads CURRENT_MSSP_ID itself; if it does, it needs to be given the same user. The header comment speaks only of the current user, so it has to be updated as well.

A test should pin down four things: the two-argument form sends the current user's token; a named user's token is sent when that user differs from the current one, with the stored setting unchanged; a named user without a token produces an error and no request; and a current user without a token still reaches the server. The last one guards against somebody widening the check later without noticing that existing callers would see a different result.

@@ -1,7 +1,10 @@
 /*
- * Asks the server for a challenge signing job for the current user. run reads CURRENT_MSSP_ID and
- * looks up that user's _TOKEN in CoreDataBaseDao, both written by RegwithAuthCodeRunnable. It
- * posts a request carrying only the token to m2/reqchallengesign. On success it stores the reply
+ * Asks the server for a challenge signing job, for the current user or for a user named by the
+ * caller. run takes the named user, or reads CURRENT_MSSP_ID if none was named, and looks up that
+ * user's _TOKEN in CoreDataBaseDao. CURRENT_MSSP_ID and _TOKEN are both written by
+ * RegwithAuthCodeRunnable. A named user without a token is an error and nothing is posted.
+ * Otherwise it posts a request carrying only the token to m2/reqchallengesign. On success it
+ * stores the reply
  * as JSON in SignetResultFactory.tmpResult under TEMP_ADD_SIGN_RESULT and sends message 2118.
  * Unlike the registration runnables, it sets up no Looper.
  */
@@ -30,13 +33,31 @@
 
 	private Context context;
 	private Handler mainHandler;
+	// The user the caller asked for, or null for the user stored under CURRENT_MSSP_ID.
+	private String requestedMsspId;
 
 	@SuppressWarnings("unused")
 	private ReqChallengeSignIdRunnable() {
 
 	}
 
+	/**
+	 * Requests a challenge signing job for the current user.
+	 */
 	public ReqChallengeSignIdRunnable(Context context, Handler mainHandler) {
+		this(context, mainHandler, null);
+	}
+
+	/**
+	 * Requests a challenge signing job for the given user and leaves CURRENT_MSSP_ID as it is.
+	 *
+	 * @param requestedMsspId
+	 *            id of a user registered on this device, or null for the current user. An empty
+	 *            id is not replaced by the current user.
+	 */
+	public ReqChallengeSignIdRunnable(Context context, Handler mainHandler,
+			String requestedMsspId) {
+		this.requestedMsspId = requestedMsspId;
 		this.context = context;
 		this.mainHandler = mainHandler;
 		DialogUtil.showProcessDialog(context);
@@ -46,7 +67,12 @@
 	public void run() {
 
 		try {
-			String msspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+			String msspId = requestedMsspId;
+			if (msspId == null) {
+				// Read here and not in the constructor, so that the user who is current when
+				// the request is made is the one that counts.
+				msspId = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+			}
 			AppPolicy appPolicy = JsonUtil.json2Object(
 					ShareStoreUtil.getInfo(context, "APP_POLICY"),
 					AppPolicy.class);
@@ -54,6 +80,13 @@
 			RequestBase request = new ReqSignIdRequest();
 			String tokenStr = CoreDataBaseDao.getDaoInstance(context).getInfo(
 					msspId, "_TOKEN");
+			if (requestedMsspId != null
+					&& (tokenStr == null || tokenStr.length() == 0)) {
+				// Only a named user is checked here. For the current user the server still
+				// decides what a missing token means.
+				throw new SignetApiException(
+						"The requested user has no token on this device");
+			}
 			request.setAccessToken(tokenStr);
 
 			MsspResponseBase responseBase = HttpUtil.postRequest(context,
